The ticket office event class keeps all of its reading rules in one run-on class comment: rating stays text, dates are server text, an age restriction of -1 means no age limit, a null minimum price means no price, and what the type values are. None of this appears where the values are read, so the -1 and null conventions get rediscovered and re-tested by hand at each use. Each rule should sit on the accessor it belongs to, and the sentinel checks should be readable by name. Every accessor must keep returning exactly what it returns today.

Right now the class is a plain holder that Gson fills. It has a getter per field and one class-level Javadoc that crams five separate contracts into a single paragraph. The rating is kept as text. The dates are the server's text. An ageRestriction of -1 means no age limit. A null minPrice means no price. The type is one of Concert, Event, Movie or Performance, the same value as the external_type of the event's compilations. The getters themselves carry no comment at all.

That split is the awkward part. In Java, or in Kotlin with property syntax such as kassaEvents.ageRestriction, the IDE shows the getter's documentation at the point of use, not the class header. So the -1 rule is invisible exactly where it matters. Callers handle it with a bare comparison: the event info screen checks ageRestriction == -1 before it builds "16+" style text. The magic number lives in the caller with nothing tying it back to this class. The same goes for minPrice, which is a boxed Float precisely so that null can mean "no price". That is only knowable by reading the header.

The clearer idiom has two parts. First, each contract moves onto its accessor as Javadoc, and the class comment shrinks to what the class is and a pointer that the accessors describe how to read the values. Second, the -1 sentinel gets a name, a public static final int NO_AGE_RESTRICTION = -1. Small predicates, hasAgeRestriction() and hasPrice(), let a reader ask the question directly instead of comparing against -1 or null.

I considered the more invasive alternatives the code suggests and rejected them. I could turn ageRestriction into a nullable Integer, or rating into a number. Either would change what getAgeRestriction() and getRating() return. The Kotlin caller does rating == "10.0" and then rating.toFloat(), and it compares ageRestriction against -1 and appends it to a string. Those lines must keep compiling and keep getting the same values. Changing field types would also change how Gson maps the server's JSON, and that has to stay untouched. So the field types and every getter signature and body stay as they are. Only documentation, one constant and two additive methods come in.

The constant is static, and that matters for parsing. Gson skips static fields by default, so NO_AGE_RESTRICTION is neither filled from nor written into JSON. That only changes if the app's Gson builder overrides the excluded modifiers, which is probably not the case but is worth a glance. The class is not a Realm model (it does not extend a Realm base class), so the extra static member has no schema effect either.

For the age predicate I write ageRestriction != NO_AGE_RESTRICTION. It is exactly the negation of what the caller tests today, so the two cannot drift. I do not try to decide what 0 means. The header only defines -1, so 0 counts as a restriction, just as the caller's check already treats it. For the price predicate I write minPrice != null, which mirrors the header's "a null minPrice means no price". I deliberately do not fold maxPrice into it. Nothing in the class defines what a null maxPrice means, so I give maxPrice no Javadoc and no claim rather than invent a rule.

Take an event whose JSON carries age_restriction: -1. Today getAgeRestriction() returns -1 and the caller's comparison is true. After the change getAgeRestriction() still returns -1, and hasAgeRestriction() returns false. With age_restriction: 16, both old and new getAgeRestriction() give 16, the caller still builds "16+", and hasAgeRestriction() is true. For prices, min_price missing from the JSON leaves minPrice null. getMinPrice() returns null before and after, and hasPrice() is false. With min_price: 350, getMinPrice() gives 350.0 and hasPrice() is true.

The rating Javadoc states that the value is the server's text and is not parsed here, using "10.0" as an example of that text. The date accessors say the same of releaseDate and minDate. For minDate I describe it as the earliest date of the event, which follows from the min_date name and from the caller turning it into a near-date label. I keep that wording modest.

The type Javadoc restates the header's list of kinds and the external_type link. The caller still falls back to an empty string when type is null. I leave that alone and make no promise that type is always present, because the class does not guarantee it.

Nothing else has to change for this to land. The Kotlin callers keep compiling unchanged, since all property names and types stay. They can adopt hasAgeRestriction() and hasPrice() later, but that is their own follow-up and not part of this class. The addViewedId call that uses getId() is unaffected.

A focused test would deserialize a few JSON snippets through Gson. The first sets age_restriction to -1 and asserts getAgeRestriction() is -1 and hasAgeRestriction() is false. The second sets it to 16 and asserts 16 and true. The third omits min_price and asserts getMinPrice() is null and hasPrice() is false. The fourth sets min_price and asserts the value and true. The test should also confirm that serializing an instance does not emit NO_AGE_RESTRICTION as a JSON key, which pins down the static-field exclusion. Finally, asserting NO_AGE_RESTRICTION equals -1 guards the numeric value the server sends.

Placement follows the file's existing order. The constant goes at the top of the class body before the fields. Each predicate sits just before the getter it explains, so the getters stay in their current order and the final getType() keeps its place at the end with its new comment.

@@ -5,11 +5,13 @@
 import io.realm.RealmList;
 
 /**
- * An event of the ticket office (v3) with the places that show it. rating stays text; the dates
- * are the server's text; ageRestriction -1 means no age limit; a null minPrice means no price. type
- * is the kind of event (Concert, Event, Movie, Performance), the external_type of its compilations.
+ * An event of the ticket office (v3) with the places that show it. How the server's values are to
+ * be read is described on each accessor.
  */
 public class KassaEventsV3 {
+
+    /** Value of {@link #getAgeRestriction()} when the event has no age limit. */
+    public static final int NO_AGE_RESTRICTION = -1;
 
     private String id;
     private String type;
@@ -56,6 +58,9 @@
         return frames;
     }
 
+    /**
+     * The rating as the server sends it, kept as text (for example "10.0"). It is not parsed here.
+     */
     public String getRating() {
         return rating;
     }
@@ -76,18 +81,46 @@
         return cast;
     }
 
+    /**
+     * The release date as the server's text. It is not parsed here.
+     */
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * The earliest date of the event as the server's text. It is not parsed here.
+     */
     public String getMinDate() {
         return minDate;
     }
 
+    /**
+     * Whether the event has an age limit, that is whether {@link #getAgeRestriction()} is not
+     * {@link #NO_AGE_RESTRICTION}.
+     */
+    public boolean hasAgeRestriction() {
+        return ageRestriction != NO_AGE_RESTRICTION;
+    }
+
+    /**
+     * The minimum age for the event, or {@link #NO_AGE_RESTRICTION} (-1) when there is no age
+     * limit.
+     */
     public int getAgeRestriction() {
         return ageRestriction;
     }
 
+    /**
+     * Whether the event has a price, that is whether {@link #getMinPrice()} is not null.
+     */
+    public boolean hasPrice() {
+        return minPrice != null;
+    }
+
+    /**
+     * The lowest price of the event, or null when the event has no price.
+     */
     public Float getMinPrice() {
         return minPrice;
     }
@@ -108,6 +141,10 @@
         return places;
     }
 
+    /**
+     * The kind of event: Concert, Event, Movie or Performance. It is the same value as the
+     * external_type of the compilations the event belongs to.
+     */
     public String getType() {
         return type;
     }
